The MySQL parser treats keywords differently depending on how the user capitalises them. `@@session.sql_mode` records the scope as "session", but `@@SESSION.sql_mode` records it as "SESSION". `position('a' in b)` produces a call named "position" rather than "POSITION". A lowercase `start transaction` is probably not recognised at all. `START` is also too eager: it swallows whatever word follows it, so other `START ...` forms end up as transaction statements.

Equivalent input should produce equivalent parse results regardless of letter case. `START` should only be taken as the start of a transaction when it really is `START TRANSACTION`.

Most keyword checks in this parser go through `token.matches(...)`. The CREATE, DROP and ALTER lookahead, the SHOW and SET dispatch, and the `@@SESSION`/`@@GLOBAL` test all use it. That makes `matches` probably a case-insensitive keyword comparison. The trouble comes where the code stops comparing and copies the raw token text into the result, or compares with something else.

In the system-variable branch, once `@@SESSION` or `@@GLOBAL` has matched, the scope is set to `tokenString.substring(2)`. That is the user's spelling. The default in the same method is the literal "GLOBAL", and the comment promises `(sql_mode, SESSION)`. So `@@session . sql_mode` gives the operands ("sql_mode", "session"), while the upper-case form gives ("sql_mode", "SESSION"). Anything downstream that compares the scope string would treat these two as different scopes. I want the scope to come from which keyword matched: `token.matches("@@SESSION") ? "SESSION" : "GLOBAL"`. Only those two keywords can reach that line, so the ternary covers every case.

I could instead upper-case the substring. That would need a locale-aware call and a new import, and it would still depend on the token text. Deriving the scope from the match is simpler and cannot drift from the condition above it. The second constructor argument, `token.value`, is documented as keeping the original text, so it stays as it is. The variable name also keeps the user's spelling, because only the scope is a keyword.

The POSITION branch has the same flaw. The call is built as `new SqlFunctionCall(tokenString, operands)`, with a comment saying it is named with the token's own spelling. For `position('a' in b)` the function is therefore called "position". For `POSITION('a' IN b)` it is "POSITION". The branch is only entered when `token.matches("POSITION")` holds, so the literal "POSITION" is always correct. I replace the name and fix the comment that describes it.

START has two problems. It is the only keyword tested with `token.equalsValue("START")`, which by its name is probably an exact comparison. That would mean lowercase `start transaction` falls through and the method returns null. The branch also calls `tokenizer.next()` twice without looking at the second token. `START SLAVE` therefore becomes a `TransactionStatement` that begins after "SLAVE", which is a misparse rather than a rejection. I switch to `matches("START")` and reuse the lookahead shape the CREATE, DROP and ALTER branches already use. I save the mark, step forward, and check `next.matches("TRANSACTION")`. If it matches, I skip it and build the statement, so the tokenizer ends up exactly where the two unconditional `next()` calls left it. Otherwise I restore the position and leave the statement null. The existing final comment already says null means a lookahead branch did not apply, so that remains accurate. The base parser then gets its chance, which is the same treatment unsupported CREATE forms receive.

Two examples make the difference concrete. Today `@@session.sql_mode` yields ("sql_mode", "session") and `START SLAVE` yields a transaction statement. Afterwards the first yields ("sql_mode", "SESSION") and the second yields null with the position back on START. `start transaction read only` currently probably returns null. Afterwards it yields a `TransactionStatement` positioned on "read".

The class header comment describes the lookahead as applying to CREATE, DROP and ALTER only. I update it to include START and to say that keywords are matched without regard to case and that the scope and function names are upper case. I also extend the example in the system-variable comment to show that the lowercase form gives the same scope.

A test should cover several cases. `@@session.x` and `@@SESSION.x` should give identical operand lists. `@@global.x` should give "GLOBAL". `position(1 in y)` should give a call named "POSITION". `start transaction` and `START TRANSACTION` should both produce a transaction statement with the tokenizer on the same following token. `START SLAVE` should return null and leave the tokenizer on START.

@@ -2,8 +2,10 @@
  * Adds MySQL-specific parsing on top of a generic SQL dialect parser. parseSpecial turns @@ system
  * variables and POSITION(x IN y) into function-call expressions; it rewinds the tokenizer and
  * returns null when the input does not fit. parseStatement picks a statement class from the first
- * keyword. For CREATE, DROP and ALTER it peeks one token ahead and restores the position when the
- * form is not handled. toSql renders three statement types with their own visitors and hands the
+ * keyword. For CREATE, DROP, ALTER and START it peeks one token ahead and restores the position
+ * when the form is not handled. Keywords are matched without regard to case, and the scope and
+ * function names placed in the expressions are always upper case. toSql renders three statement
+ * types with their own visitors and hands the
  * rest to the base class. A null from either parse method means the construct was not recognised
  * here.
  */
@@ -30,15 +32,18 @@
         String tokenString = token.value;
 
         // A word token beginning with @@ is a system variable, and the result carries the bare
-        // name first and the scope second. For example, @@SESSION . sql_mode gives (sql_mode,
-        // SESSION), and @@max_connections gives (max_connections, GLOBAL).
+        // name first and the scope second. For example, @@SESSION . sql_mode and
+        // @@session . sql_mode both give (sql_mode, SESSION), and @@max_connections gives
+        // (max_connections, GLOBAL).
         if (token.isWord() && tokenString.startsWith("@@")) {
             // Moves past the @@ token; token still refers to it for the checks below.
             tokenizer.next();
             String type = "GLOBAL";
             String name;
             if (token.matches("@@SESSION") || token.matches("@@GLOBAL")) {
-                type = tokenString.substring(2);
+                // The scope comes from the keyword that matched, not from the token text, so it
+                // is upper case however the user wrote it.
+                type = token.matches("@@SESSION") ? "SESSION" : "GLOBAL";
                 // A scoped form must be followed by a dot, and the text of the token after it is
                 // taken as the name.
                 tokenizer.expect(SqlToken.DOT.value);
@@ -90,8 +95,9 @@
             } else {
                 tokenizer.next();
             }
-            // The call is named with the token's own spelling.
-            return new SqlFunctionCall(tokenString, operands);
+            // The call is always named POSITION, whatever case the keyword was written in, so
+            // later stages see a single spelling.
+            return new SqlFunctionCall("POSITION", operands);
         }
         return null;
     }
@@ -181,12 +187,19 @@
             // The keyword itself is skipped before the rest is parsed.
             tokenizer.next();
             statement = new TransactionStatement(tokenizer, this);
-        } else if (token.equalsValue("START")) {
-            // Skips START and the token that follows it, then parses the rest as a transaction
-            // statement.
-            tokenizer.next();
-            tokenizer.next();
-            statement = new TransactionStatement(tokenizer, this);
+        } else if (token.matches("START")) {
+            // Peeks at the token after START. Only START TRANSACTION, in any case, is handled:
+            // both keywords are skipped and the rest is parsed as a transaction statement. Any
+            // other START form leaves the position unchanged and the statement null.
+            int mark = tokenizer.getPosition();
+            tokenizer.next();
+            SqlToken next = tokenizer.current();
+            if (next.matches("TRANSACTION")) {
+                tokenizer.next();
+                statement = new TransactionStatement(tokenizer, this);
+            } else {
+                tokenizer.setPosition(mark);
+            }
         } else if (token.matches("UPDATE")) {
             statement = new UpdateStatement(tokenizer, this);
 
